The song list screen pins its header, back button, both arrows and the song list to fixed coordinates, so the whole block can only ever sit in one spot. Let whoever creates the screen give a horizontal and a vertical shift that moves those five controls together, keeping their spacing. The song buttons should keep the coordinates they have now. The shift should apply the next time the layout runs, and laying out repeatedly must not make it build up. Screens that never ask for a shift must look exactly as they do today.

Today layoutSongList passes literal coordinates to setPosition for every control on the screen. The header goes to 177, 90, the back button to 130, 92, the arrows to 362, 214 and 362, 954, and sflist to 117, 271. The class offers no input to any of this: its constructor only calls super(), and the comment at the top says outright that every call reapplies the same coordinates. Anyone who needs the block a little to the right or higher up has to change five pairs of numbers by hand and keep them consistent.

What is missing is one value that the five placements share. I add two private int fields, offsetX and offsetY, with a public method setLayoutOffset that stores both. Each of the five setPosition calls then adds the matching field to its literal. The literals stay where they are, so the base layout can still be read directly from the placement code, and the distances between the controls cannot drift apart because all five receive the same shift.

The song buttons need a deliberate decision. The last one is placed at 53, 526 while sflist itself goes to 117, 271, and the buttons are placed only when sflist is found. That suggests their coordinates are measured from the list, so they travel with it when it moves. If I added the shift to them as well, they would probably move twice. I therefore leave them alone and say so in the method's comment. That they really are children of sflist is my inference from the numbers, and it should be checked once on a running screen.

I considered taking the shift as constructor arguments. LanguageMenuBuilder creates this screen with the no-argument constructor and passes it straight to addMenu, so that constructor has to stay in any case, and a second one would fix the shift for the life of the object. A method leaves construction untouched and allows a later change of position. I also thought about moving the controls from inside the setter, but the lookups go through presentation, which may well not be ready when the screen has just been built. Storing the numbers and letting the next layoutSongList use them avoids that dependency.

Take a shift of 40 and -20. Under the present code there is nowhere to give it, and the header lands on 177, 90 and sflist on 117, 271. With the new code the header lands on 217, 70, the back button on 170, 72, the arrows on 402, 194 and 402, 934, and sflist on 157, 251. The arrows still share one x and are still 740 apart vertically. The last song button is still given 53, 526.

With no shift set, both fields hold Java's default of 0, so 177 + 0 and 90 + 0 give the same header position as before, and the same goes for the other four. The menu built in LanguageMenuBuilder therefore gets exactly what it gets now. Repeated layout is safe as well, because each call computes from the literal and never from the control's current position: two calls with 40 and -20 both put the header on 217, 70. Setting 0, 0 and laying out again brings the original placement back. Negative values are accepted, and I add no range check, since the class knows nothing about the screen size.

Several comments stop being true and have to follow. The file comment claims that nothing is stored between calls, which the two fields contradict. The remarks giving 177, 90 for the header, 214 and 954 for the arrows and 117, 271 for sflist now describe base values, so I reword them that way.

A test should use a stub presentation whose controls record their positions. It should pin down the five unshifted positions, the same five under 40 and -20, an unchanged song button in both cases, and identical results from a second call. It should also confirm that calling setLayoutOffset alone moves nothing.

@@ -3,8 +3,9 @@
  * in _NV. layoutSongList fetches each control from presentation by id, casts it, and skips it when
  * the lookup is null. The header, the back button and the arrows get automatic layout disabled and
  * are then placed. The nineteen _NV song buttons are placed only when sflist is present, and
- * sflist is positioned after them. Nothing is stored between calls, so every call reapplies the
- * same coordinates.
+ * sflist is positioned after them. The layout offset is the only value kept between calls. It is
+ * added to the header, back button, arrow and sflist coordinates and stays 0, 0 unless
+ * setLayoutOffset is called, so calls with the same offset reapply the same coordinates.
  */
 package unnamed;
 
@@ -14,11 +15,28 @@
  */
 public class SciFiSongsLayoutNvHeader5 extends Screen {
 
+	// Shift added to the base coordinates of the header, back button, arrows and sflist.
+	private int offsetX;
+	private int offsetY;
+
 	/**
 	 * Runs only the Screen constructor. Controls are positioned later by layoutSongList.
 	 */
 	public SciFiSongsLayoutNvHeader5() {
 		super();
+	}
+
+	/**
+	 * Shifts the header, the back button, the arrows and sflist together. Negative values move
+	 * them left or up. Nothing moves until the next layoutSongList call, and the shift always
+	 * counts from the base coordinates, so repeated calls do not add up.
+	 *
+	 * The _NV song buttons get no shift of their own: their coordinates are taken to be relative
+	 * to sflist, which carries them along.
+	 */
+	public void setLayoutOffset(int x, int y) {
+		offsetX = x;
+		offsetY = y;
 	}
 
 	/**
@@ -31,30 +49,31 @@
 		if (extrasHeader5 != null) {
 			extrasHeader5.setAutoLayout(false);
 			// The header lookup uses the id extrasHeader_5. Automatic layout is turned off before
-			// it is moved to x 177, y 90.
-			extrasHeader5.setPosition(177, 90);
+			// it is moved to its base position, x 177, y 90, plus the layout offset.
+			extrasHeader5.setPosition(177 + offsetX, 90 + offsetY);
 		}
 
 		// Back button
 		Button backButton = (Button) presentation.findControl("backButton");
 		if (backButton != null) {
 			backButton.setAutoLayout(false);
-			backButton.setPosition(130, 92);
+			backButton.setPosition(130 + offsetX, 92 + offsetY);
 		}
 
 		// Left Arrow
 		Button leftArrow = (Button) presentation.findControl("left_Arrow");
 		if (leftArrow != null) {
 			leftArrow.setAutoLayout(false);
-			leftArrow.setPosition(362, 214);
+			leftArrow.setPosition(362 + offsetX, 214 + offsetY);
 		}
 
 		// Right Arrow
 		Button rightArrow = (Button) presentation.findControl("right_Arrow");
 		if (rightArrow != null) {
 			rightArrow.setAutoLayout(false);
-			// The two arrows share x 362 and differ only in y: 214 and 954.
-			rightArrow.setPosition(362, 954);
+			// The two arrows share base x 362 and differ only in base y: 214 and 954. Both get the
+			// same layout offset, so their distance never changes.
+			rightArrow.setPosition(362 + offsetX, 954 + offsetY);
 		}
 
 		// Song List Widget
@@ -182,8 +201,9 @@
 				scienceFictionReprise.setPosition(53, 526);
 			}
 
-			// sflist goes to x 117, y 271, last, and only in the branch where it was found.
-			sfList.setPosition(117, 271);
+			// sflist goes to base x 117, y 271, plus the layout offset, last, and only in the
+			// branch where it was found. The song buttons above are left unshifted on purpose.
+			sfList.setPosition(117 + offsetX, 271 + offsetY);
 		}
 	}
 
